When a content stream selects a font that the current resources do not contain, the Tf operator only logs a warning and leaves no current font. That also happens for the short names interactive forms conventionally use for the standard 14 fonts, such as Helv, TiBo or ZaDb, although it is clear which font is meant. Text shown after that has no proper font behind it. Those names should select the matching standard font when the resources lack them, and the warning should say which font is used. Fonts found in the resources, and other missing names, must behave as today.

The operator asks the resources for the font under the operand's name, and when the lookup gives null it builds a warning, logs it and goes on. The comment beside that branch is frank about the result: the null is stored as the current font, so later text operators see no font. For a name like F7 that is reasonable, because the name carries no information about the typeface. For a name like Helv it throws away something the stream has effectively told us.

The short names are a convention of interactive forms: four characters that stand for one of the standard 14 fonts, such as Helv for Helvetica, TiBo for Times bold and ZaDb for Zapf Dingbats. Form appearance text can refer to them while the font dictionary it is read with has no such entry. TextPositionEngine registers this operator, and an engine of that name probably depends on glyph widths, so a missing font there is likely to cost accuracy in positions and not just looks.

I considered falling back to Helvetica for every missing name. It is simpler, but it would give an arbitrary subset font the wrong widths and the wrong encoding while looking like a success. Keeping whatever font was current before has the same flaw. Substituting only where the name identifies the font keeps the guess honest, and everything else stays null with the warning it has now.

The resources must win whenever they have an entry. A document is free to define Helv as something else entirely, so the substitution belongs inside the null branch, after getFont has come back empty. If getFont throws for a damaged font, nothing changes: the exception still leaves the operator before the new step is reached, and I do not want to hide a broken font behind a substitute here.

For the mapping I prefer a string switch in a small private method over a static map of name to font. The ready-made fonts are constants on PDType1Font, and initialising that class probably builds all of them. A static map would pull that in as soon as the operator class loads, even for documents that never miss a font. With a switch, the constants are touched only when a missing name actually matches. The match is case sensitive on purpose, since HeBo and HeBO are different fonts, bold and bold oblique, and the same goes for CoBo and CoBO. Full names such as Helvetica used as resource keys are not part of this convention, so I leave them out and they keep today's result.

Take /Helv 12 Tf with no Helv entry in the resources. At present getFont returns null, the log reads "font 'Helv' not found in resources", and the current font becomes null. Afterwards the lookup still returns null, but the name resolves to PDType1Font.HELVETICA, the log reads "font 'Helv' not found in resources, using Helvetica", and that font becomes current. With /F7 9 Tf and no F7 entry, the switch reaches its default, the log text is exactly what it is now, and the font remains null.

I keep the warning in the substituted case because the document is still defective, and anyone puzzled by slightly different widths will want to know that a stand-in was used. Appending the font's own name to the existing text keeps the start of the message stable for anyone searching logs. The comment about the null being stored is only true for unrecognised names from now on, so it has to be reworded, and the class description should mention the substitution because it goes beyond what the Tf definition says.

Tests should pin down four things: a missing Helv yields the Helvetica constant, HeBo and HeBO yield different fonts, a missing F7 still yields null, and a Helv that the resources do define is returned from there and not replaced. The last one matters most, since getting it wrong would silently alter documents that work correctly today.

@@ -12,6 +12,7 @@
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.cos.COSNumber;
 import com.tom_roush.pdfbox.pdmodel.font.PDFont;
+import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
 
 /**
  * Tf	Set the text font, <cIndent>Font</cIndent> , to <cIndent>Font</cIndent> , and the text
@@ -19,6 +20,9 @@
  * subdictionary of the current resource dictionary; <cIndent>Size</cIndent> is a number representing
  * a scale factor. There is no initial value for either <cIndent>Font</cIndent> or <cIndent>Size</cIndent> ; they
  * must be specified explicitly using <cIndent>Tf</cIndent> before any text is shown.
+ * <p>
+ * If the resources lack the font and its name is one of the short names that interactive
+ * forms use for the standard 14 fonts, that standard font is set instead.
  * 
  * */
 
@@ -32,6 +36,45 @@
 	@Override
 	public final String getName() {
 		return "Tf";
+	}
+
+	/**
+	 * Maps the short names that interactive forms use to the standard 14 fonts. The names are
+	 * case sensitive: HeBo is bold, HeBO is bold oblique. Returns null for any other name.
+	 */
+	private static PDFont findStandardFont(String name) {
+		switch (name) {
+			case "Helv":
+				return PDType1Font.HELVETICA;
+			case "HeBo":
+				return PDType1Font.HELVETICA_BOLD;
+			case "HeOb":
+				return PDType1Font.HELVETICA_OBLIQUE;
+			case "HeBO":
+				return PDType1Font.HELVETICA_BOLD_OBLIQUE;
+			case "TiRo":
+				return PDType1Font.TIMES_ROMAN;
+			case "TiBo":
+				return PDType1Font.TIMES_BOLD;
+			case "TiIt":
+				return PDType1Font.TIMES_ITALIC;
+			case "TiBI":
+				return PDType1Font.TIMES_BOLD_ITALIC;
+			case "Cour":
+				return PDType1Font.COURIER;
+			case "CoBo":
+				return PDType1Font.COURIER_BOLD;
+			case "CoOb":
+				return PDType1Font.COURIER_OBLIQUE;
+			case "CoBO":
+				return PDType1Font.COURIER_BOLD_OBLIQUE;
+			case "Symb":
+				return PDType1Font.SYMBOL;
+			case "ZaDb":
+				return PDType1Font.ZAPF_DINGBATS;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -62,8 +105,13 @@
 		PDFont font = context.getResources().getFont(key);
 		if (font == null) {
 			String message = "font '" + key.getName() + "' not found in resources";
-			// A missing font is only logged; the null is then stored as the current font, so later
-			// text operators see no font.
+			// A conventional form font name still tells which font is meant. Any other missing name
+			// is only logged; the null is then stored as the current font, so later text operators
+			// see no font.
+			font = findStandardFont(key.getName());
+			if (font != null) {
+				message += ", using " + font.getName();
+			}
 			Log.w(LOG, message);
 		}
 
